When a move or copy ends badly, the user can lose the source. If the observer goes away partway, remaining chunks are dropped, yet completion still deletes the source when deletion was requested. If closing the output fails, for example because the last bytes cannot be flushed, the observer never hears of it. After an error, the streams stay open.

Delete the source only when the output closed cleanly and the observer is still there. Report a failed close as the usual file operation failure, and close the streams when a copy fails or is found abandoned. Successful copies behave as before.

The completion handler treats the end of the processor as proof that the file was copied. It closes the buffered stream, then the underlying one, logs, and goes straight to the deleteSource check. Two things can make that proof false: chunks may have been skipped along the way, or the close itself may fail. Neither is considered today, and in a move the first one costs the user data.

The skipped chunks come from the filter, which lets nothing through once the emitter is disposed. Take ten chunks with deleteSource true, and an observer that disposes after the fourth. Chunks five to ten are dropped, completion still arrives if the subscription is alive, the streams close without trouble, and deleteFile is called for the source while the destination holds four chunks. With the new check on emitter.isDisposed the streams are still closed, but the handler stops there and the source remains. An RxJava emitter also counts as disposed once it has delivered an error, so a failure that writeChunk reports through the emitter itself is covered too.

The failing close is a separate gap. Suppose the last 3000 bytes are still in the buffered stream and the volume is full. The call to buffer.close() throws, stream is never closed, and the exception leaves the completion callback. RxJava has no error path left for a subscriber that has already completed, so it passes the exception to its global handler, and the emitter gets neither an error nor a completion. The source survives in this case, but only because the exception skips the deletion. Under the new lines the same exception is caught, stream is closed anyway, and the observer receives a FileOperationFailure carrying the destination and the cause, just as it does for an error from the processor.

The error handler has the matching leak: it logs and signals the failure but leaves both streams open. It should close them before it signals, so that whoever reacts to the failure finds the destination already released. A second failure while closing is likely there, because the buffer may try to flush the very bytes that could not be written. That one is only logged, since the first error is the one that explains what happened. The branch for disposal between the filter and the write needs a close as well: it tears down the shared disposables, this subscription normally among them, so no completion follows to do the job.

Three endings need the same closing, so I put it in one private function that returns the failure, or null when all went well. Kotlin's use on the nullable stream, with buffer.close() as its body, keeps the present order, closes stream even when the flush fails, and accepts a null stream. Returning the exception suits the callers better than throwing, because only completion has a decision to make from it. I catch Exception and not just IOException, since a stream from a storage provider may probably fail in other ways, and any such failure means the output cannot be trusted.

I considered ending the subscription as soon as the emitter is disposed, which would prevent a late completion altogether. That would change when the shared disposables are touched, and it would still need the streams closed somewhere. Checking at the point where the source is about to be deleted is narrower and protects the file directly.

The check errs on the safe side. An observer that disposes after the last chunk but before completion now keeps its source even though the copy may be whole; a leftover file is far cheaper than a lost one. It still has to be checked that writeChunk never completes the emitter itself on the last chunk, because a move would then stop deleting its source. If disposables is null, the streams can be closed a second time on completion, which output streams normally tolerate, and any failure there reaches only the log and safeOnError.

Tests should pin down the deletion first: disposal partway with deleteSource true leaves the source alone and closes both streams. A buffer whose close throws should yield one FileOperationFailure, no completion, no deletion and a closed stream. An error from the processor should close both streams and still deliver the original error, even when closing fails too. A clean run should complete the emitter, after deletion if that was requested. The existing "Operation Completed" message stays where it is, so it now also appears after a failed close, next to the logged exception.

@@ -1,7 +1,9 @@
 /*
  * Drives one file copy from a PublishProcessor of chunk buffers, sending each buffer to
- * writeChunk. An error becomes a FileOperationFailure for the destination. Completion closes the
- * output streams and, if requested, deletes the source before completing the emitter. The
+ * writeChunk. An error closes the output streams and becomes a FileOperationFailure for the
+ * destination. Completion closes the output streams and, if requested, deletes the source before
+ * completing the emitter. The source is kept if closing fails, which is reported like any other
+ * error, or if the emitter was disposed, since chunks may then be missing from the copy. The
  * processor subscription joins the shared CompositeDisposable, and onFinished runs last.
  */
 package app.fileops
@@ -39,22 +41,31 @@
             .filter { !emitter.isDisposed }
             .subscribe({
                 // The filter already drops chunks after disposal; this branch covers disposal
-                // between the filter and this call, and it tears down the shared disposables.
+                // between the filter and this call. It tears down the shared disposables, normally
+                // including this subscription, so the streams cannot wait for completion to close.
                 if (!emitter.isDisposed) {
                     writeChunk(it, emitter)
                 } else {
                     disposables?.disposeAndClear()
+                    closeStreams()
                 }
             }, { e ->
                 Timber.e(e)
+                // A failure to close is only logged here, as e is the error worth reporting.
+                closeStreams()
                 emitter.safeOnError(FileOperationFailure(currentFileSaf = destination, error = e))
             }, {
-                // The buffered stream is closed first, so its pending bytes are flushed before
-                // stream is closed.
-                buffer.close()
-                stream?.close()
+                val closeError = closeStreams()
                 Timber.d("Operation Completed")
-                if (deleteSource) {
+                if (closeError != null) {
+                    // The last bytes may not have reached the destination, so the source stays.
+                    emitter.safeOnError(
+                        FileOperationFailure(currentFileSaf = destination, error = closeError)
+                    )
+                } else if (emitter.isDisposed) {
+                    // Chunks sent after disposal were dropped, so the copy may be incomplete.
+                    Timber.d("Emitter disposed before completion, source kept")
+                } else if (deleteSource) {
                     FileOperations.deleteFile(sourceFileSource, destination.uri, context)
                         .subscribe(
                             { emitter.onComplete() },
@@ -72,4 +83,16 @@
         // subscribers and would drop anything sent before.
         onFinished()
     }
+
+    // The buffered stream is closed first, so its pending bytes are flushed before stream is
+    // closed. stream is closed even if that fails. Returns the failure, or null if there was none.
+    private fun closeStreams(): Exception? {
+        return try {
+            stream.use { buffer.close() }
+            null
+        } catch (e: Exception) {
+            Timber.e(e)
+            e
+        }
+    }
 }
